When the text on the strip is too long, only its first line can be read. The rest is hidden below a view fixed to one line height. We want callers to be able to ask for the strip to step through the whole text on its own, one line at a time at an interval they choose, and then start again. It should hold still under a finger, stop while off screen or extended, skip blank lines, and go back to the first line when text, size or interval changes. Callers that do not ask for it must see no difference.

The strip is built to show one line. setTextSize fixes the text view's height to getLineHeight(), so whatever wraps onto a second or third line is laid out but falls below the visible area. The class already knows when this happens: each measure pass calls refreshLeadIcon, and checkTextOverflow also works out a pageCount. Yet nothing in the places I am touching moves the text, so for a long title the reader sees the opening words and has to act to get any further.

The material for a fix is already there. The text view has a complete layout of all its lines, and the window onto that layout is exactly one line high. Moving the window down by one line shows the next piece of text without changing the height of the strip or the string itself. So I page by scrolling the text view to the top of each laid-out line in turn.

The obvious alternative is to use pageCount, cut the string into that many pieces and set them one by one. I decide against it because pageCount is a ratio of widths. The comment beside it gives text 600 wide in a region of 264, which yields (int) 2.27 + 1 = 3. The real layout breaks at words, so the same text may well need four lines, and a line break in the text adds a line that no width accounts for. Paging by pageCount could then drop the end. Swapping the string would also leave the text view holding something other than the text field.

I do not change how pageCount is calculated either. It is a package-level field, and the arrow's click listener probably reads it, so correcting the estimate is a separate matter with its own consequences. I only note on the field that paging does not go by it.

Paging has to be opt-in. The ad view creates a strip, gives it a title and a click listener, and nothing else, and it must keep what it has today. A new public method, setPageInterval, takes the number of milliseconds each line stays up, and zero or less means off. The field starts at 0, so canPage fails on its first condition and no callback is ever posted for such a strip.

Take text that wraps to three lines with tops at 0, 42 and 82. Today setText hands over the string and the scroll position stays at 0 for good, so lines two and three never appear. With an interval of 3000, the strip rests at 0 for three seconds, moves to 42, then to 82, then returns to 0 and goes round again. With the interval left at 0 it stays at 0, exactly as now.

I keep no field for the current line. showNextLine asks the layout which line sits at the present scroll position and moves on from there. That matters because the platform's text view can put overflowing text back at its top after it has been measured again. A separate counter would then disagree with the screen and the next step would skip a line. Reading the position means a new measure pass at worst starts the text over from the first line.

Blank lines need care. A title such as "Sale today" followed by a line break has two lines in the layout, the second empty, and a plain step would leave an empty strip for a whole interval. So the step passes over any line whose trimmed length is zero. The loop ends when it gets back to where it began, so with that title it finds nothing else to show and stays at line 0.

The timer should run only when somebody can see the result. canPage therefore asks for a visible window, isShown(), an extendState of 0 and more than one line. updatePaging compares that answer with whether a step is already scheduled, and either posts one, cancels it or leaves it alone. The last case is important: measure passes can come in quick succession, and if each restarted the delay, the strip might never move.

That makes updatePaging safe to call from anywhere, so I call it wherever one of those conditions may have changed: after a measure pass, when the window or the view changes visibility, and after new text, size or interval. Detaching cancels the step directly, because the window may still count as visible at that moment. onVisibilityChanged can run during superclass construction on some platform versions. That is harmless, as the interval is still 0 and nothing is scheduled, so neither the text view nor the runnable is touched.

A finger on the strip should hold the line still, otherwise the text changes just as the user taps it. dispatchTouchEvent only delegates today, and it sees every touch meant for the strip or its children, so it is the right spot. There is a trap, though: if nothing handles the down event, the up event never arrives, and a pause begun on every down would last for ever. So I set touching from the result of the superclass call. After release or cancel a fresh interval begins, and detaching clears the flag as well. The return value is the one the superclass gives.

The extended state is the other thing paging must respect. Nothing in this class changes extendState, so the arrow's listener is probably what does, most likely by making the text view taller. Once the whole text is on show it must start at its first line. So when paging is on and the state is not 0, the measure pass puts the text back at the top and updatePaging stops the timer. If the state changes without a measure pass, the runnable still checks canPage before it steps. Whether extending always triggers a measure pass has to be checked in that listener.

setText, setTextSize and setPageInterval all go through restartPaging, which cancels the pending step, returns to the first line and schedules anew. In setText this cannot be left to the measure pass, since the text view may swap its text without asking for a new layout when its height is fixed. When it does drop its layout, the line count is 0, no step is posted, and the next measure pass takes over. For a strip without paging these calls should do nothing, as its text already rests at the top. One thing to confirm is that the layout resource does not force the text view to a single line, because then there would be only one line to show.

Tests should fix the default first: without an interval, long text stays at scroll position 0 however much time passes. With an interval, they should follow the three-line text round to 0 again and check that a trailing line break never yields an empty strip. They should also cover the holds: no step between a handled down and its up, none after detaching, and steps as usual after a down that nobody handled. Last, calling setText halfway through should show the new first line for a full interval. These need a controllable main looper, so they probably belong with instrumented or simulated view tests.

@@ -4,7 +4,8 @@
  * line height; setTextSize repeats that sizing for the new size. After every measure pass the text
  * width is compared with the space left between icon and arrow, and the arrow image is switched
  * accordingly. Taps on the strip go to the listener given to setTextOnClickListener, taps on the
- * arrow container go to a TrumpetClickListener holding this view.
+ * arrow container go to a TrumpetClickListener holding this view. After setPageInterval the strip
+ * also steps through the wrapped lines of a long text by scrolling the text view line by line.
  */
 package com.jaltelio.QDReader.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,12 +39,14 @@
     String text;
     /**
      * The extend image is set on overflow only while this is 0; nothing here changes it.
+     * Paging through the lines also runs only while this is 0.
      */
     int extendState = 0;
     int reservedCount;
     boolean textOverflow;
     /**
-     * Number of text-region widths the whole text spans, set by checkTextOverflow.
+     * Number of text-region widths the whole text spans, set by checkTextOverflow. Paging goes by
+     * the laid-out lines instead, since those break at words and at line breaks in the text.
      */
     int pageCount;
     /**
@@ -49,6 +54,26 @@
      * initView attaches it.
      */
     OnClickListener leadClickListener = new TrumpetClickListener(this);
+    /**
+     * Milliseconds each line stays on screen; paging is off while this is 0 or less.
+     */
+    private long pageInterval = 0;
+    /**
+     * True while pageRunnable is waiting to run, so that repeated measure passes do not restart
+     * the delay.
+     */
+    private boolean pagingScheduled;
+    private boolean touching;
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pagingScheduled = false;
+            if (canPage()) {
+                showNextLine();
+            }
+            updatePaging();
+        }
+    };
 
     public TrumpetView(Context context) {
         super(context);
@@ -94,6 +119,7 @@
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
+        restartPaging();
     }
 
     public void setTextSize(float textSize) {
@@ -101,6 +127,18 @@
         textView.setHeight(textView.getLineHeight());
         iconView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textView.getLineHeight()));
         leadImage.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textView.getLineHeight()));
+        restartPaging();
+    }
+
+    /**
+     * Lets the strip step through all lines of a text that does not fit, starting again after the
+     * last one. Every call goes back to the first line.
+     *
+     * @param intervalMillis time each line stays on screen; 0 or less turns paging off
+     */
+    public void setPageInterval(long intervalMillis) {
+        pageInterval = intervalMillis;
+        restartPaging();
     }
 
     public void setTextOnClickListener(OnClickListener listener) {
@@ -157,15 +195,90 @@
         return overFlow;
     }
 
+    private boolean canPage() {
+        // The line count is 0 while the text view has no layout; the next measure pass asks again.
+        return pageInterval > 0 && !touching && extendState == 0
+                && getWindowVisibility() == View.VISIBLE && isShown()
+                && textView.getLineCount() > 1;
+    }
+
+    /**
+     * Schedules or cancels the next step to match canPage; a step already waiting is kept.
+     */
+    private void updatePaging() {
+        if (!canPage()) {
+            stopPaging();
+        } else if (!pagingScheduled) {
+            pagingScheduled = postDelayed(pageRunnable, pageInterval);
+        }
+    }
+
+    private void stopPaging() {
+        if (pagingScheduled) {
+            removeCallbacks(pageRunnable);
+            pagingScheduled = false;
+        }
+    }
+
+    private void restartPaging() {
+        stopPaging();
+        showFirstLine();
+        updatePaging();
+    }
+
+    private void showFirstLine() {
+        textView.scrollTo(textView.getScrollX(), 0);
+    }
+
+    private void showNextLine() {
+        Layout layout = textView.getLayout();
+        // Read from the scroll position, because the text view may return to its top by itself.
+        int current = layout.getLineForVertical(textView.getScrollY());
+        int line = current;
+        do {
+            line = (line + 1) % layout.getLineCount();
+        } while (line != current && isBlankLine(layout, line));
+        textView.scrollTo(textView.getScrollX(), layout.getLineTop(line));
+    }
+
+    private boolean isBlankLine(Layout layout, int line) {
+        CharSequence content = layout.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line));
+        return TextUtils.getTrimmedLength(content) == 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super.onMeasure so the measured widths read by checkTextOverflow are current.
         refreshLeadIcon();
-    }
-
-    /**
-     * These overrides only delegate to the superclass.
+        if (pageInterval > 0 && extendState != 0) {
+            // The extended text has to be read from its beginning.
+            showFirstLine();
+        }
+        updatePaging();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaging();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        stopPaging();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The overrides from here to onInterceptTouchEvent only delegate to the superclass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -189,6 +302,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is never followed by an up event, so it must not pause.
+            touching = handled;
+            updatePaging();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updatePaging();
+        }
+        return handled;
     }
 }
